On the General page of the initial state pane, the Name, ID and Pseudo kind fields are laid out one pixel shorter than the height they ask for. That is enough to shave a border or the bottom of the text, and it sets them apart from every other item in the pane, which gets its full size. These three fields should get their full height, with their rows, order and horizontal stretching unchanged. Their common layout should also be stated once, so that the three rows cannot drift apart later.

The three single-line fields on the General page each fill in a GridBagConstraints by hand, and each one sets ipady to -1. GridBagLayout adds ipady to a component's own height when it works out the size to give it. A negative value therefore takes height away. The comment beside the first of them says so plainly: the component is laid out one pixel shorter than its size, and every other item uses 0.

Nothing else in those constraints gives the pixel back. Fill is 2, HORIZONTAL, so a field stretches across its cell but is not stretched vertically. Weighty is 0.0, so the row has no claim on spare height either. The row is exactly as high as its reduced request, and the field is stuck with that height however tall the pane becomes.

Take a Name field whose preferred height is 22 pixels. Under the present values GridBagLayout computes 22 plus -1 and gives it 21. If ID and Pseudo kind also ask for 22, the three rows together take 63 pixels where they need 66. With ipady at 0, each field gets 22 and the rows take 66. The shortfall is always one pixel per field, whatever the font, because ipady is added as a fixed amount and not scaled.

A pixel sounds harmless, but a single-line text component usually asks for just the height its border, insets and font need. Taking one away leaves the component to squeeze its text or clip an edge, and which of those appears probably depends on the look and feel. I see no reason in these lines for wanting it, only a note that it happens.

The smallest cure is to change -1 to 0 in three places. That would correct today's result, but it leaves three copies of one layout in which only gridy differs: 0, 1 and 2. The faulty value sits in all three copies, so anyone who adjusts one row has to remember the other two. I prefer to state the layout once in a small private method, createFieldConstraints, that takes the row number and is called for each of the three fields.

The method must build a new GridBagConstraints on every call. The comment above the first field says each item gets its own instance so that changing one item's layout cannot shift another, and a single shared object would break that promise. It would also put all three fields in one row, since gridy lives on the object. With a fresh instance per call, the row is the only thing that varies and the independence stays intact.

Everything else keeps its value: anchor 10, fill 2, one cell wide and high, gridx 0, ipadx 0, weightx 0.1 and weighty 0.0. I set ipady to 0 explicitly even though that is already the default for a new GridBagConstraints, because the surrounding code spells out ipady every time and the explicit line is a good place to say why it must not go negative. The method is private and static, so it adds nothing to what callers can reach, and createPane still returns the same root object.

One consequence is worth knowing. The page now asks for three more pixels of height in total. When there is spare room, those pixels come out of whatever row absorbs the extra space. If a container were so tight that the old total just fitted and the new one does not, GridBagLayout would switch to minimum sizes, as it does whenever preferred sizes do not fit. That is a very narrow window, and the old values only avoided it by under-reporting what the fields need. Code elsewhere that compensates for the missing pixel seems unlikely, but it still has to be checked.

Some comments have to move with the code. The remark about the -1 and about only three fields using it stops being true, so it goes. The explanation of anchor, fill and the weights belongs with the shared method, where the values will be. The note that ID sits on row 1 directly under Name stays at its call, since the row is still chosen there. The description at the top of the file gains a sentence pointing to the shared layout, so a reader who meets the short calls knows where the values come from.

A test should build the pane, take the constraints of the Name, ID and Pseudo kind items and check that ipady is 0 for each, with gridy 0, 1 and 2 in that order. It should also pin fill at 2, anchor at 10, weightx at 0.1 and weighty at 0.0, so that correcting the height is shown not to disturb the rest. Finally, it should check that the three constraints are distinct objects, and that two calls to createPane do not hand out the same ones. How the test reads constraints back from an item, probably through a getter matching setConstraints, still needs checking.

@@ -5,7 +5,8 @@
  * page, a nested ComponentGroup holding further editors. Every node and every GridBagConstraints
  * is created fresh and set up through plain setter calls, so nothing is shared between calls or
  * between items. Tabs sit under the root in the order of the items.add calls, and a child's place
- * inside its page comes only from its gridx and gridy values.
+ * inside its page comes only from its gridx and gridy values. The single-line fields of the
+ * General page share one layout, built anew for each row by createFieldConstraints.
  */
 package app.spec;
 
@@ -75,24 +76,7 @@
                 {
                     // Each item gets its own GridBagConstraints instance and never shares one with
                     // another item, so editing one item's layout fields cannot shift another item.
-                    GridBagConstraints constraints = new GridBagConstraints();
-                    // Anchor 10 is GridBagConstraints.CENTER and fill 2 is HORIZONTAL, so the
-                    // field stretches across its cell but keeps its own height.
-                    constraints.anchor = 10;
-                    constraints.fill = 2;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 1;
-                    constraints.gridx = 0;
-                    constraints.gridy = 0;
-                    constraints.ipadx = 0;
-                    // An ipady of -1 makes GridBagLayout lay the component out one pixel shorter
-                    // than its size. Only the three single-line fields on this page set it; every
-                    // other item uses 0.
-                    constraints.ipady = -1;
-                    // All items on this page share weightx 0.1, so extra width goes to the single
-                    // column. Weighty 0.0 gives this row no share of extra height.
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createFieldConstraints(0);
                     item2.setConstraints(constraints);
                 }
                 item.add(item2);
@@ -109,19 +93,9 @@
                 item3.setMnemonic('u');
                 item3.setColumns("80");
                 {
-                    GridBagConstraints constraints2 = new GridBagConstraints();
-                    constraints2.anchor = 10;
-                    constraints2.fill = 2;
-                    constraints2.gridheight = 1;
-                    constraints2.gridwidth = 1;
-                    constraints2.gridx = 0;
                     // Row 1, directly under the name field. Each editor on this page must keep a
                     // row of its own.
-                    constraints2.gridy = 1;
-                    constraints2.ipadx = 0;
-                    constraints2.ipady = -1;
-                    constraints2.weightx = 0.1;
-                    constraints2.weighty = 0.0;
+                    GridBagConstraints constraints2 = createFieldConstraints(1);
                     item3.setConstraints(constraints2);
                 }
                 item.add(item3);
@@ -138,17 +112,7 @@
                 item4.setMnemonic('p');
                 item4.setColumns("80");
                 {
-                    GridBagConstraints constraints3 = new GridBagConstraints();
-                    constraints3.anchor = 10;
-                    constraints3.fill = 2;
-                    constraints3.gridheight = 1;
-                    constraints3.gridwidth = 1;
-                    constraints3.gridx = 0;
-                    constraints3.gridy = 2;
-                    constraints3.ipadx = 0;
-                    constraints3.ipady = -1;
-                    constraints3.weightx = 0.1;
-                    constraints3.weighty = 0.0;
+                    GridBagConstraints constraints3 = createFieldConstraints(2);
                     item4.setConstraints(constraints3);
                 }
                 item.add(item4);
@@ -884,4 +848,24 @@
         // only handle to this tree.
         return items;
     }
+
+    // Layout of one single-line field on the General page. Returns a new instance on every call.
+    private static GridBagConstraints createFieldConstraints(int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // Anchor 10 is GridBagConstraints.CENTER and fill 2 is HORIZONTAL, so the field
+        // stretches across its cell but keeps its own height.
+        constraints.anchor = 10;
+        constraints.fill = 2;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        // GridBagLayout adds ipady to the field's height, so a negative value would clip it.
+        constraints.ipady = 0;
+        // Extra width goes to the single column; weighty 0.0 gives the row no extra height.
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.0;
+        return constraints;
+    }
 }
